The number fields in the sample parameters form (begin index, minimum seconds gap, number of expected files) accept whatever parses as an integer, so negative values such as -5 go straight into the converter parameters. When an entry cannot be parsed, the setting is meant to be kept, but a default is turned into an explicit copy of the default value. The field also goes on showing the rejected text, and each bad field opens its own error dialog. Bad entries should be refused without changing the setting, shown corrected, and reported together in one message.

Today `getTextValue` takes a field's text, trims and lowercases it, and returns -1 when the text is empty or starts with "def". The -1 is what a field still showing `getValueText`'s "Default: " prefix turns into, so it is the way a user asks for the default. Otherwise the text goes through `Integer.parseInt`. On a `NumberFormatException` the method shows a dialog "Invalid number: " plus the text and returns `current`, which `apply` gets from the no-argument getter (`getBeginIndex()`, `getMinSecondsGap()`, `getNumExpectedFiles()`).

That leaves three gaps. First, anything that parses is accepted, negatives included. Typing "-5" into the begin index field sends -5 to `setBeginIndex`. None of these three settings has a meaning below zero, and -1 probably already works as the "use the default" sentinel. Second, "keep the current value" is not quite what happens when the current value is a default. The no-argument getter probably returns the effective number. Feeding that back into the setter pins it as an explicit value, so later changes to the default no longer reach this sample. Third, after a rejection the field still shows the bad text, so the form and the parameters disagree. A user who got three fields wrong also clicks through three dialogs in a row.

Take a concrete case. The minimum seconds gap is at its default and the field reads "Default: 2". The user changes it to "2x". At present the parse fails, a dialog appears, and `getMinSecondsGap()` probably returns 2. `setMinSecondsGap(2)` then stores an explicit 2, and the field still reads "2x". With the new lines the parse fails and the field is set back to "Default: 2" through `getValueText`. Because the isDefault flag is set, -1 is passed, so the default stays a default. A second case: "-5" in the begin index field is passed through unchanged today. Afterwards it is refused with "Begin index must not be negative: -5", the field shows the kept value again, and the setter gets the current value or -1.

To know whether the current value is a default, `apply` needs the same `boolean[]` out-parameter that `initialize` uses with the getters that take it. I read each field's current value with `getBeginIndex(isDefault)` and the other getters just before calling its setter. Each read overwrites `isDefault[0]` before the helper uses it, the same reuse pattern `initialize` documents. The helper now takes the text field itself instead of its text. That lets it restore the display in one place. A small companion method does the restoring and picks the value to return: -1 when the current value is a default, otherwise the current number.

I could also have clamped negatives to 0 or quietly turned them into -1. Clamping invents a value the user never typed. Turning "-7" into "default" hides a typo. Refusing the entry and keeping the current value matches how unparsable text is already treated, so I chose that. One visible effect is that typing "-1" by hand, which today happens to reach the setter as -1, is now refused as negative. Clearing the field or leaving the "Default" text is still the way to ask for the default, and the existing comment already describes that path.

For reporting, the helper no longer opens a dialog. It appends a line to a `StringBuilder` that `apply` creates, and `apply` shows a single `JOptionPane` error after all three setters have run. The title stays "Invalid number". Each line names the field, for example "Invalid number for Number of expected files: abc", because one message can now cover several fields. The text is trimmed before it is shown, which drops the trailing newline. `JOptionPane` splits a string message on newline characters, so each problem gets its own line.

The order in `apply` stays as it is. Invert and channel are applied first and folded into `updated[0]`, and `updated[1]` is ORed with `updated[0]`. The three number setters then still run through non-short-circuit `|=`, so every setter runs no matter what the earlier ones returned. The only new step after them is the dialog, shown when anything was collected. The caller in the settings dialog builds the panel, calls `initialize`, and later passes its flags array to `apply`. Neither signature changes, so that code works as before.

The "def" prefix check and the empty-field check stay exactly as they are and still return -1 before any parsing. Whether a setter given -1 for a setting that is already a default reports a change depends on the parameters class. It probably reports no change, in which case keeping a default after a bad entry no longer sets `updated[1]` the way pinning it did. That needs to be checked there.

Edge cases worth noting: a value too large for an int still raises `NumberFormatException` and is handled like any other unparsable text. "0" passes the new check, since only values below zero are refused. Whitespace around a number is trimmed as before. The error text shows the lowercased, trimmed input, matching the current dialog. Because the helper restores the field only on rejection, valid entries keep the text the user typed.

A test should pin down several things. With a default begin index, entering "abc" should leave the parameter a default and restore the field's "Default: " text. Entering "-5" should neither change the parameter nor trigger the setter with -5. With all three fields invalid, exactly one dialog should be shown, listing three lines. "0", an empty field and "default" should still behave as they do today.

@@ -107,21 +107,39 @@
 	return (isDefault[0] ? "Default: " : "") + value;
     }
     
-    private int getTextValue(String text, int current) {
-	text = text.trim().toLowerCase();
+    private int getTextValue(JTextField field, String name, int current,
+			     boolean[] isDefault, StringBuilder errors) {
+	String text = field.getText().trim().toLowerCase();
 	// An empty field, or one still showing getValueText's "Default: " text, yields -1 instead of a
 	// parse error.
 	if(text.length() == 0 || text.startsWith("def")) { return -1; }
-	try { return Integer.parseInt(text); }
+	int value;
+	try { value = Integer.parseInt(text); }
 	catch(NumberFormatException exc) {	// Keep the current value.
-	    JOptionPane.showMessageDialog(getParent(), "Invalid number: " + text, "Invalid number", JOptionPane.ERROR_MESSAGE);
-	    // Invalid input is reported and the current value is kept.
-	    return current;
+	    // Invalid input is collected for one report and the current value is kept.
+	    errors.append("Invalid number for ").append(name).append(": ").append(text).append('\n');
+	    return keepCurrentValue(field, current, isDefault);
 	}
+	// None of these settings can be negative; the default is chosen by clearing the field or
+	// leaving its "Default" text, not by typing a negative number.
+	if(value < 0) {
+	    errors.append(name).append(" must not be negative: ").append(text).append('\n');
+	    return keepCurrentValue(field, current, isDefault);
+	}
+	return value;
+    }
+
+    private int keepCurrentValue(JTextField field, int current, boolean[] isDefault) {
+	// Show the kept value again so the field does not go on displaying the rejected text.
+	field.setText(getValueText(current, isDefault));
+	// A default is kept as the default (-1) rather than pinned as an explicit value.
+	return isDefault[0] ? -1 : current;
     }
 
     /**
-     * Applies the entered values to the parameters.
+     * Applies the entered values to the parameters. Number fields holding
+     * unparsable or negative text keep their current setting, are reset to
+     * show it, and are reported together in one error dialog.
      * @param updated [0] is set true if the invert or channel setting changed,
      *                [1] is set true if any setting changed
      */
@@ -131,9 +149,22 @@
 	updated[0] |= mParameters.setChannel(mChannelNumberBox.getSelectedIndex());
 	// A change to invert or channel also counts as a change overall.
 	updated[1] |= updated[0];
+	// Problems with the number fields are collected and reported once all setters have run.
+	StringBuilder errors = new StringBuilder();
+	// Reused out-parameter: each getter overwrites it before getTextValue reads it.
+	boolean[] isDefault = new boolean[1];
 	// The non-short-circuit |= makes every setter run even after a change has been found.
-	updated[1] |= mParameters.setBeginIndex(getTextValue(mBeginIndexField.getText(), mParameters.getBeginIndex()));
-	updated[1] |= mParameters.setMinSecondsGap(getTextValue(mMinSecondsGapField.getText(), mParameters.getMinSecondsGap()));
-	updated[1] |= mParameters.setNumExpectedFiles(getTextValue(mNumExpectedFilesField.getText(), mParameters.getNumExpectedFiles()));
+	int current = mParameters.getBeginIndex(isDefault);
+	updated[1] |= mParameters.setBeginIndex(getTextValue(mBeginIndexField, "Begin index",
+							     current, isDefault, errors));
+	current = mParameters.getMinSecondsGap(isDefault);
+	updated[1] |= mParameters.setMinSecondsGap(getTextValue(mMinSecondsGapField, "Minimum seconds gap",
+								current, isDefault, errors));
+	current = mParameters.getNumExpectedFiles(isDefault);
+	updated[1] |= mParameters.setNumExpectedFiles(getTextValue(mNumExpectedFilesField, "Number of expected files",
+								   current, isDefault, errors));
+	if(errors.length() > 0) {
+	    JOptionPane.showMessageDialog(getParent(), errors.toString().trim(), "Invalid number", JOptionPane.ERROR_MESSAGE);
+	}
     }
 }
